The shop details screen shows the shop's phone number, but tapping it does nothing, so anyone wanting to call has to copy the number by hand. Tapping the number should open the phone dialer with the shop's number already filled in.

Today the `tel` TextView is only filled in from the detail response. `getShopDetail` formats `bean.mobilephone` into the `business_tel` string and sets it on `tel`, but `initView` never gives that view a click listener. `onClick` only handles back, share and check. The number is displayed and nothing more, which is a gap on a screen that presents one shop's contact details.

The activity already sends all of its button clicks through its single `onClick` by view id. So I register `this` on `tel` and add a `R.id.tel` case there instead of writing an anonymous listener. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no call permission and leaves the decision to call with the user. The URI is built with `Uri.parse("tel:" + ...)`, which means adding the `android.net.Uri` import. The Javadoc on `onClick`, which lists the buttons it handles, has to mention the phone number too.

The share and check cases both depend on `bean`, and this case does as well. Before the detail has loaded, or if it failed to parse, `bean` is null and a tap does nothing, the same as share. An empty `mobilephone` would give a bare `tel:` URI, so I skip that case with `TextUtils.isEmpty`, which the file already uses for `pics`. This assumes `mobilephone` is a String on `ShopDetailBean`, which its use with `String.format` suggests but still has to be checked. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I therefore only start the intent when `resolveActivity(getPackageManager())` finds a handler. A test should pin down three things: with a loaded bean and a number, the started intent is ACTION_DIAL with the right data; with a null bean nothing starts; with an empty number nothing starts.

For example, with `mobilephone` set to "13800000000", a tap on the number currently does nothing. With the change, it opens the dialer showing 13800000000 and the call is not placed. With `mobilephone` empty, or before the detail arrives, a tap does nothing both now and after the change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +127,8 @@
 
         name = (TextView) findViewById(R.id.name);
         tel = (TextView) findViewById(R.id.tel);
+        // Tapping the phone number opens the dialer with the shop's number.
+        tel.setOnClickListener(this);
         address = (TextView) findViewById(R.id.address);
 
         group = (RadioGroup) findViewById(R.id.group);
@@ -289,12 +292,21 @@
     }
 
     /**
-     * Dispatches the back, share and check buttons by view id.
+     * Dispatches the back, share and check buttons and the phone number by view id.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
+                break;
+            case R.id.tel://拨号
+                // Only prefills the dialer, so no call permission is needed; the user still
+                // confirms the call. Nothing happens before the detail loads or without a number.
+                if (bean != null && !TextUtils.isEmpty(bean.mobilephone)) {
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.mobilephone));
+                    if (intentDial.resolveActivity(getPackageManager()) != null)
+                        startActivity(intentDial);
+                }
                 break;
             case R.id.share://分享
                 // Sharing needs the loaded detail; before it arrives, a tap does nothing.
